The manager can only stop a plugin process when the caller already holds that plugin's ProcessConfig. Nothing lets a host shut down every plugin process it started, for example when the app is leaving or all plugins have to be reloaded. Callers would have to reach into the public configs map and iterate it without its lock. A single safe way to stop all tracked plugin processes is wanted.

Today stopProcess takes one ProcessConfig. Under the configs lock it removes the entry only if the stored object is that same config. It then clears the client outside the lock and kills the recorded pid when it is positive and not the current process. acquireProcessConfig and stopProcess are the only places that synchronize on configs. Anyone who wants to stop everything has to walk the public HashMap themselves. If they iterate it and call stopProcess from inside the loop, stopProcess removes from the same map during iteration. That throws ConcurrentModificationException unless the caller knows to copy the map first, and it races with acquire unless the caller also knows to lock.

I want a stopAllProcesses method on the manager. It copies the map under the configs lock and then runs each copied config through the existing stopProcess. Reusing stopProcess keeps one definition of what stopping means: the identity-checked removal, clearing the client, and the pid guard that never kills the own process. I considered clearing the map in one step and killing the pids inline. That would duplicate the pid checks and skip clearing each client, so a config object still held elsewhere would keep looking live. I also considered holding the lock across the whole loop. stopProcess locks configs again, which Java allows, but then every killProcess call would run while acquire callers wait. Taking a snapshot is enough, because stopProcess removes an entry only while it is still the same object.

Edge cases: a config whose pid lookup failed has pid -1. stopProcess already skips killing it and still removes it and clears its client. An empty map makes the snapshot empty and the method returns 0. If acquireProcessConfig stores a new config for some key after the snapshot is taken, that config is not in the copy. It survives, which is the same guarantee stopProcess gives against late death notices. When a killed process dies, its death recipient probably calls onClientDied and then stopProcess again for the same config. By then the entry is already gone, so that second pass finds nothing to remove in the map. The method returns how many configs it handled, so a caller can log or assert on it. The class comment says only acquireProcessConfig and stopProcess guard the map, so it has to name the new method too.

Example: configs holds "a" with pid 1234 and "b" with pid -1. Today there is no call that stops both. With the new method the snapshot holds two configs. Both are removed from configs and both get a null client. Only 1234 is sent a kill signal, and the call returns 2. With an empty map nothing happens and it returns 0.

A test should check three things. The map is empty afterwards. A config stored under a key after the snapshot is not removed. The current process's own pid is never passed to killProcess.

@@ -34,9 +34,9 @@
 import top.drararen.shadow.common.ProcessConfig;
 
 /**
- * A single shared manager. Its only mutable state is the configs map, which acquireProcessConfig
- * and stopProcess guard by synchronizing on the map itself; the ProcessConfig objects are changed
- * both inside and outside that lock.
+ * A single shared manager. Its only mutable state is the configs map, which acquireProcessConfig,
+ * stopProcess and stopAllProcesses guard by synchronizing on the map itself; the ProcessConfig
+ * objects are changed both inside and outside that lock.
  */
 public final class PluginProcessManager implements ProcessController {
     /**
@@ -478,4 +478,23 @@
             android.os.Process.killProcess(config.getPid());
         }
     }
+
+    /**
+     * Forgets every stored plugin process and ends each one that runs apart from this one.
+     * Returns how many configs were stopped.
+     */
+    public final int stopAllProcesses() {
+        HashMap<String, ProcessConfig> snapshot;
+        // The map is copied under its lock, so stopProcess can remove entries while the copy is
+        // walked. A config stored after this point is not part of the copy and survives.
+        synchronized (configs) {
+            snapshot = new HashMap<>(configs);
+        }
+        // Each config goes through stopProcess, which removes it only while it is still the
+        // stored object, clears its client and kills its recorded pid when known.
+        for (ProcessConfig config : snapshot.values()) {
+            stopProcess(config);
+        }
+        return snapshot.size();
+    }
 }
